The screen replays a stored phase-control reply in two places, when its view is built and when it resumes, and both copies repeat the same nested checks of MainTask.TaskMainControlPhase. Any change to how a pending reply is trimmed and posted has to be made twice and kept in step. I want a single shared routine for this, with the same behaviour in both places.

Near the end of onCreateView and at the start of onResume the same block appears. It checks that MainTask.TaskMainControlPhase is not null, then that it is non-empty and that its last one-character substring equals "e". If so, it writes the field back without that last character and posts the trimmed text to UIupdater with obtainMessage(0, 0, -1, ...). The only difference between the copies is a stray blank line and a comment. Each copy reads the field seven times through long chained expressions, so the two are hard to compare at a glance, and a fix to one can easily miss the other.

I will move the block into one private static helper and call it from both places. It can be static because everything it touches is already static: the MainTask field and the UIupdater handler. Inside, I read the field once into a local and replace the non-empty check plus substring comparison with endsWith("e"). For a String these agree in every case. An empty string fails both checks. A non-empty one passes exactly when its last character is 'e'. The explanatory comment about "1-0-5e" moves onto the helper, so it still sits next to the logic it describes. The onResume comment stays, since it is still accurate about the order: pending reply first, then the "28Zz" request.

I am leaving the similar check inside sendToServer's callback alone, even though it looks alike. That callback deliberately stores the raw reply with its "e" still attached and posts only a local trimmed copy, so the reply can be replayed later. Folding it into the helper would change what is stored, and with it the replay behaviour.

Edge cases stay as they are. A null field does nothing. "" does nothing. "e" alone becomes "" and posts an empty string, which UIupdater's parsing swallows as before. A reply that does not end in "e" is neither changed nor posted. Call order is unchanged. In onCreateView the replay still runs after ProductsMainProcess and before return V. In onResume it still runs before GetInstance().sendToServer("28Zz"). Both callers are on the main thread, as before.

Two examples. With "1-0-5e" stored, the current code and the helper both leave "1-0-5" in the field and post "1-0-5". A second call then finds no trailing "e" and posts nothing. With "1-0-5" stored, neither version posts anything. A test should store "1-1-0e" before the fragment is shown. It should check that the field ends up as "1-1-0" and that both switches end up on. Showing the page again should not post a second time.

@@ -188,15 +188,20 @@
         InitializeComponentUI(V);
         ProductsMainProcess();
 
-        // Replays a stored reply ending in "e": for example "1-0-5e" is saved back as "1-0-5" and
-        // posted, so the same reply is not replayed again.
-        if (MainTask.TaskMainControlPhase != null) {
-            if (MainTask.TaskMainControlPhase.length() > 0 && MainTask.TaskMainControlPhase.substring(MainTask.TaskMainControlPhase.length() - 1).equals("e")) {
-                MainTask.TaskMainControlPhase = MainTask.TaskMainControlPhase.substring(0, MainTask.TaskMainControlPhase.length() - 1);
-                UIupdater.obtainMessage(0, 0, -1, MainTask.TaskMainControlPhase).sendToTarget();
-            }
-        }
+        replayPendingReply();
         return V;
+    }
+
+    /**
+     * Replays a stored reply ending in "e": for example "1-0-5e" is saved back as "1-0-5" and
+     * posted, so the same reply is not replayed again.
+     */
+    private static void replayPendingReply() {
+        String pending = MainTask.TaskMainControlPhase;
+        if (pending != null && pending.endsWith("e")) {
+            MainTask.TaskMainControlPhase = pending.substring(0, pending.length() - 1);
+            UIupdater.obtainMessage(0, 0, -1, MainTask.TaskMainControlPhase).sendToTarget();
+        }
     }
 
     /**
@@ -382,13 +387,7 @@
         super.onResume();
         // Shows any pending stored reply first, then asks for fresh status with "28Zz". The reply
         // to that request comes back through sendToServer's callback into UIupdater.
-        if (MainTask.TaskMainControlPhase != null) {
-            if (MainTask.TaskMainControlPhase.length() > 0 && MainTask.TaskMainControlPhase.substring(MainTask.TaskMainControlPhase.length() - 1).equals("e")) {
-                MainTask.TaskMainControlPhase = MainTask.TaskMainControlPhase.substring(0, MainTask.TaskMainControlPhase.length() - 1);
-                UIupdater.obtainMessage(0, 0, -1, MainTask.TaskMainControlPhase).sendToTarget();
-
-            }
-        }
+        replayPendingReply();
         GetInstance().sendToServer("28Zz");
     }
 
